On the new work order screen, the organization path recorded for a selection can belong to a different organization. The user picks four levels, but the path is then found by checking whether any full name contains the joined text. Picking C-D-E-F can therefore yield the path of C-D-E-F1 if that entry comes earlier in the reply. The recorded path should always be that of the exact organization picked. It should never come from an entry that was not offered for selection, and never be left over from an earlier choice. The lists offered at each level, and their order, must stay the same.

The organization data passes through this screen twice. First, buildOrgTree splits each full name on dashes, skips entries with fewer than six parts, and files parts 2 to 5 as the four selectable levels. Later, onComplete joins the four chosen names and walks the raw orgList again, taking the path of the first entry whose full name contains the joined text. The first pass is exact about parts and the second is not, and that mismatch is the cause of the problem.

A substring test ignores where a name begins or ends. Suppose the reply holds a-b-C-D-E-F1 with path P1, followed by a-b-C-D-E-F with path P2. The level-4 list under C-D-E offers both F1 and F. If the user picks F, selectedOrg becomes C-D-E-F, the first entry contains that text, and orgFullPath is set to P1. The label on screen reads C-D-E-F while the path belongs to its neighbour, so nothing tells the user that something is off.

The same weakness appears at the front of the name: a level-1 name that merely ends in C also matches. It reaches entries that the lists never offer, too. With x-C-D-E-F and path P0 at the head of the reply, buildOrgTree skips the entry because it has only five parts, yet onComplete still accepts it, because its text contains C-D-E-F. The user gets P0 for an organization that was only ever offered through the six-part entry.

There is also a smaller fault in the same loop. orgFullPath is assigned only when something matches, so a completion that matches nothing keeps whatever an earlier selection left behind. Names picked from the lists always match at least the entry they came from, so this needs an incomplete selection, such as one that joins to C-D-null-null. Whether the dialog can ever report completion in that state still has to be checked, but a stale path is the wrong answer in any case.

The header comment says the organization and the headcount are handed to ScanIDCardActivity, so a wrong path probably travels on into the work order. That makes exactness here more important than tolerance: a path that looks valid but names the wrong place is harder to notice than an empty one.

The narrowest repair would be to replace contains with endsWith on a dash plus the selection. That settles F against F1, but it rejects a full name with more than six parts, which buildOrgTree accepts and offers by its first six. It also still lets the five-part entry through. I could split every name again in onComplete and compare parts 2 to 5, but then the rule for which parts count would live in two places, and that is how the two passes drifted apart to begin with.

I prefer to let the structure that produces the lists also answer the final question. The present orgTree is a flat map from dash-joined prefixes to child names, so it has nowhere to keep the organization itself. I turn it into a real tree: each OrgNode holds its child names in first-seen order, a map from name to child node, and, at the fourth level, the QueryCaptainOrgRes that created it. Choosing four names then means walking four steps down, and the node at the end knows its own organization.

This also removes a good deal of repetition. The three near-identical blocks in buildOrgTree become one loop over the four levels, and the prefix strings assembled in onItemChosen and onTabSelected disappear. Both callbacks ask the same thing, namely which names sit below the first so many chosen levels. After a pick at level 1 that is depth 2, and a tap on tab 2 is depth 2 as well. Depth 0 is the root, so tab 0 needs no branch of its own.

With the new lines, the first example goes differently. The tree has C, D and E once each, and E has the children F1 and F, each with its own entry. Picking F leads to the node for a-b-C-D-E-F, and orgFullPath becomes P2. Picking F1 gives P1, as it does today. In the second example the five-part entry never enters the tree, so the result is P2 instead of P0.

Two entries can share parts 2 to 5 and differ only in the first two parts, or in a seventh. The lists show them as one name, so the user cannot tell them apart. Today the first one in the reply wins, and I keep that by storing the entry on the node only when none is there yet. I store the whole entry rather than its path, so that a first entry with a null path still counts as the first.

The list handed to the dialog needs care. showOrgDialog passes level1Names, and its comment relies on that being the very object buildOrgTree fills, so a dialog opened before the reply arrives still refers to the list that later gets the names. The root's childNames takes over that role, which means I empty it in place instead of creating a fresh root in buildOrgTree. Emptying the child map alongside it also means a rebuild starts clean, whereas today only level1Names is cleared and orgTree keeps its old keys.

A path that does not exist in the tree has to behave as it does now. Today an unknown prefix makes orgTree.get return null, and that null goes to updateOrgList. The walk stops at the first missing name and the helper still passes null, so the dialog sees no difference. HashMap also accepts a null key on lookup, so a level that was never chosen simply finds nothing. In onComplete a missing node resets orgFullPath to the empty string.

Once the tree carries the entries, nothing needs orgList after parsing, so it becomes a local variable in onSuccessCallBack, and its null check stays for the benefit of buildOrgTree. The comments that mention level1Names, the prefix keys and substring matching all have to change with it. Nothing here touches how other screens reach this one: EmployeeListActivity calls createIntent with -99, and that call keeps working as it is.

A test should feed in the F1 entry before the F entry, pick F, and expect P2, then repeat with the order reversed. It should put a five-part entry first and confirm that its path is never used, and include two entries with equal parts 2 to 5 to pin that the first one wins. It should also check that each level's names come out in first-seen order without duplicates, that tapping tab 2 after C and D shows the names below C-D, and that an incomplete selection after a good one leaves the path empty.

@@ -1,8 +1,8 @@
 /*
  * Collects the organization and the headcount for a new work order, then opens ScanIDCardActivity
  * with them. onCreate requests the captain's organizations, and onSuccessCallBack parses the
- * reply. buildOrgTree then turns each dash-separated full name into a four-level lookup:
- * level1Names holds the top level and orgTree maps a dash-joined prefix to its child names.
+ * reply. buildOrgTree then files each dash-separated full name in a four-level tree under
+ * orgRoot, whose level-4 nodes keep the organization they stand for.
  * ChooseOrgDialogFragment drives selection through the Callback methods. onItemChosen and
  * onTabSelected record choices in selectedLevels and feed the dialog the matching child list,
  * while onComplete joins the four levels into selectedOrg and looks up the organization path. An
@@ -40,22 +40,48 @@
  */
 public class NewWorkOrderActivity extends BaseActivity implements ChooseOrgDialogFragment.Callback {
 
+    /**
+     * Number of levels the user picks, which is also the depth of the tree.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Index of the level-1 name among the dash-separated parts of a full name.
+     */
+    private static final int LEVEL1_PART = 2;
+
+    /**
+     * One name in the organization tree. childNames keeps first-seen order for the dialog, and
+     * org is set on level-4 nodes only.
+     */
+    private static class OrgNode {
+        final ArrayList<String> childNames = new ArrayList<>();
+        final HashMap<String, OrgNode> children = new HashMap<>();
+        QueryCaptainOrgRes org;
+
+        OrgNode childOrCreate(String name) {
+            OrgNode child = children.get(name);
+            if (child == null) {
+                child = new OrgNode();
+                children.put(name, child);
+                childNames.add(name);
+            }
+            return child;
+        }
+    }
+
     private TextView orgText;
     private EditText employeeCountInput;
     private Button nextButton;
     /**
-     * Keys are a level-1 name, or prefixes such as A-B and A-B-C; values are child names in
-     * first-seen order.
-     */
-    private HashMap<String, ArrayList<String>> orgTree;
+     * Nameless top of the tree; its children are the level-1 names.
+     */
+    private OrgNode orgRoot;
     private ChooseOrgDialogFragment orgDialog;
     /**
-     * selectedOrg stays null until onComplete; orgFullPath stays empty if no organization name
-     * contains the selection.
+     * selectedOrg stays null until onComplete; orgFullPath is empty while the selection does not
+     * lead to an organization in the tree.
      */
     private String selectedOrg, orgFullPath = "";
-    private List<QueryCaptainOrgRes> orgList;
-    private ArrayList<String> level1Names = new ArrayList<>();
     /**
      * Chosen name per level index 0 to 3, filled by onItemChosen and cleared from a given level
      * downward by onTabSelected.
@@ -87,8 +113,8 @@
         initView(savedInstanceState);
         setListener();
 
-        // The request runs after the views are ready; until its reply arrives, level1Names is
-        // empty.
+        // The request runs after the views are ready; until its reply arrives, orgRoot has no
+        // children.
         queryOrganizations();
     }
 
@@ -103,7 +129,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        orgTree = new HashMap<>();
+        orgRoot = new OrgNode();
     }
 
     @Override
@@ -156,8 +182,9 @@
         super.onSuccessCallBack(data, tag);
         if (tag.contains("queryCaptainOrganization")) {
             // The payload is a JSON array string inside the common response; a null parse becomes
-            // an empty list so buildOrgTree and onComplete can iterate it.
-            orgList = JSON.parseArray(((ResponseCommonDto) data).getData(), QueryCaptainOrgRes.class);
+            // an empty list so buildOrgTree can iterate it.
+            List<QueryCaptainOrgRes> orgList =
+                    JSON.parseArray(((ResponseCommonDto) data).getData(), QueryCaptainOrgRes.class);
             if (orgList == null) {
                 orgList = new ArrayList<>();
             }
@@ -172,44 +199,25 @@
     }
 
     private void buildOrgTree(List<QueryCaptainOrgRes> orgList) {
-        // 首先获取全部一级地区作为首层列表
-        level1Names.clear();
+        // Emptied in place, because an open dialog may already hold orgRoot.childNames.
+        orgRoot.childNames.clear();
+        orgRoot.children.clear();
         String[] orgFullNames;
         for (QueryCaptainOrgRes data : orgList) {
             orgFullNames = data.getOrgFullName().split("-");
             // Entries with fewer than six dash-separated parts are skipped. Parts 0 and 1 are
-            // unused and parts 2 to 5 become levels 1 to 4. Example: a-b-C-D-E-F adds C to
-            // level1Names, D under key C, E under C-D and F under C-D-E.
-            if (orgFullNames.length < 6) {
+            // unused and parts 2 to 5 become levels 1 to 4. Example: a-b-C-D-E-F adds C under
+            // orgRoot, D under C, E under D and F under E.
+            if (orgFullNames.length < LEVEL1_PART + LEVEL_COUNT) {
                 continue;
             }
-            // 一级
-            if (!level1Names.contains(orgFullNames[2])) {
-                level1Names.add(orgFullNames[2]);
-            }
-            // 一二级
-            if (orgTree.get(orgFullNames[2]) == null) {
-                ArrayList<String> level2Names = new ArrayList<>();
-                level2Names.add(orgFullNames[3]);
-                orgTree.put(orgFullNames[2], level2Names);
-            } else if (!orgTree.get(orgFullNames[2]).contains(orgFullNames[3])) {
-                orgTree.get(orgFullNames[2]).add(orgFullNames[3]);
-            }
-            // 一二三级
-            if (orgTree.get(orgFullNames[2] + "-" + orgFullNames[3]) == null) {
-                ArrayList<String> level3Names = new ArrayList<>();
-                level3Names.add(orgFullNames[4]);
-                orgTree.put(orgFullNames[2] + "-" + orgFullNames[3], level3Names);
-            } else if (!orgTree.get(orgFullNames[2] + "-" + orgFullNames[3]).contains(orgFullNames[4])) {
-                orgTree.get(orgFullNames[2] + "-" + orgFullNames[3]).add(orgFullNames[4]);
-            }
-            // 一二三四级
-            if (orgTree.get(orgFullNames[2] + "-" + orgFullNames[3] + "-" + orgFullNames[4]) == null) {
-                ArrayList<String> level4Names = new ArrayList<>();
-                level4Names.add(orgFullNames[5]);
-                orgTree.put(orgFullNames[2] + "-" + orgFullNames[3] + "-" + orgFullNames[4], level4Names);
-            } else if (!orgTree.get(orgFullNames[2] + "-" + orgFullNames[3] + "-" + orgFullNames[4]).contains(orgFullNames[5])) {
-                orgTree.get(orgFullNames[2] + "-" + orgFullNames[3] + "-" + orgFullNames[4]).add(orgFullNames[5]);
+            OrgNode node = orgRoot;
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                node = node.childOrCreate(orgFullNames[LEVEL1_PART + level]);
+            }
+            // Entries that share all four levels look the same in the dialog; the first one wins.
+            if (node.org == null) {
+                node.org = data;
             }
         }
     }
@@ -223,9 +231,9 @@
 
     private void showOrgDialog() {
         if (orgDialog == null) {
-            // Built once with level1Names, the same list object buildOrgTree fills, and reused on
-            // later clicks until dismissed.
-            orgDialog = ChooseOrgDialogFragment.newInstance("送场机构", level1Names);
+            // Built once with the level-1 names, the same list object buildOrgTree fills, and
+            // reused on later clicks until dismissed.
+            orgDialog = ChooseOrgDialogFragment.newInstance("送场机构", orgRoot.childNames);
             orgDialog.setCallback(this);
         }
         orgDialog.show(getSupportFragmentManager(), "choose_org_dialog");
@@ -234,38 +242,39 @@
     @Override
     public void onItemChosen(int level, String orgName) {
         // Levels 0 to 2 load the children of the path chosen so far; level 3 is the last, so
-        // nothing follows. Example: after C at level 0 and D at level 1, the key is C-D and the
-        // dialog shows its level-3 names.
+        // nothing follows. Example: after C at level 0 and D at level 1, the dialog shows the
+        // level-3 names under C-D.
         selectedLevels.put(level, orgName);
-        if (level < 3) {
-            StringBuilder key = new StringBuilder();
-            key.append(selectedLevels.get(0));
-            for (int t = 1; t <= level; t++) {
-                key.append("-");
-                key.append(selectedLevels.get(t));
-            }
-            orgDialog.updateOrgList(orgTree.get(key.toString()));
+        if (level < LEVEL_COUNT - 1) {
+            showChildrenOfSelection(level + 1);
         }
     }
 
     @Override
     public void onTabSelected(int level) {
         // Clears the tapped level and every level below it, then shows the children of the levels
-        // above. For example, tab 2 uses key C-D, and tab 0 shows level1Names.
-        for (int t = level; t < 4; t++) {
+        // above. For example, tab 2 shows the names under C-D, and tab 0 the level-1 names.
+        for (int t = level; t < LEVEL_COUNT; t++) {
             selectedLevels.remove(t);
         }
-        if (level == 0) {
-            orgDialog.updateOrgList(level1Names);
-        } else {
-            StringBuilder key = new StringBuilder();
-            key.append(selectedLevels.get(0));
-            for (int t = 1; t < level; t++) {
-                key.append("-");
-                key.append(selectedLevels.get(t));
-            }
-            orgDialog.updateOrgList(orgTree.get(key.toString()));
-        }
+        showChildrenOfSelection(level);
+    }
+
+    /**
+     * Follows the first depth chosen names down from orgRoot; depth 0 is orgRoot itself. Returns
+     * null if a name on the way is missing.
+     */
+    private OrgNode findSelectedNode(int depth) {
+        OrgNode node = orgRoot;
+        for (int level = 0; level < depth && node != null; level++) {
+            node = node.children.get(selectedLevels.get(level));
+        }
+        return node;
+    }
+
+    private void showChildrenOfSelection(int depth) {
+        OrgNode node = findSelectedNode(depth);
+        orgDialog.updateOrgList(node == null ? null : node.childNames);
     }
 
     @Override
@@ -281,14 +290,10 @@
         selectedOrg = org.toString();
         orgText.setText(selectedOrg);
         dismissOrgDialog();
-        // The first organization whose full name contains the joined text supplies orgFullPath;
-        // matching is by substring.
-        for (QueryCaptainOrgRes data : orgList) {
-            if (data.getOrgFullName().contains(selectedOrg)) {
-                orgFullPath = data.getOrganizationFullPath();
-                break;
-            }
-        }
+        // The level-4 node of exactly these names supplies orgFullPath; without one the path is
+        // reset, so nothing remains from an earlier selection.
+        OrgNode node = findSelectedNode(LEVEL_COUNT);
+        orgFullPath = node == null ? "" : node.org.getOrganizationFullPath();
     }
 
     @Override
